The two labels in a thermostatic-cockpit task row are cut off when the user raises the system font size. Their text and line height scale with that setting, but the space reserved for them does not, so the lower part of the time range and of the line beneath it disappears. Both labels should show their full line at any font size. At the default size, text that fits should keep its current minimum height and styling. Each label should stay on a single line, and text too long for the label's width should end in an ellipsis.

Each of the two labels is a Text with a fixed box: the time range gets width 249.dp and height 26.dp, and the dataSetting label gets width 249.dp and height 20.dp. The text inside is measured in sp, with a 16.sp font on a 26.sp line for the first label and a 12.sp font on a 19.sp line for the second. The dp values ignore the user's font scale, while the sp values follow it, so box and content only agree when the scale is 1.0 or lower.

At scale 1.0 this works. A 26.sp line is 26dp tall and fills its 26.dp box exactly, and a 19.sp line fits into 20.dp with 1dp to spare. As soon as the scale goes up, the first label has no slack at all and the second has almost none. The height modifier passes an exact height to Text, so the line cannot claim more room, and the default overflow of Text clips what sticks out.

Taking a task with beginTime "8" and endTime "0", the label text is "8:00 - 24:00". At a font scale of 1.3 with linear scaling, its line wants 33.8dp, but the box stays at 26dp, so 7.8dp of the line is lost. The second label wants 24.7dp and gets 20dp. At scale 2.0 the first label wants 52dp, and only half of the line has room. Recent Android versions scale larger sp values less steeply, which softens these figures but does not remove the mismatch.

The cause is therefore the exact height and not the text style. The sp sizes are right, because they are what lets the user enlarge the text in the first place. Expressing the font in dp would hide the clipping by ignoring the accessibility setting, which is a worse result than the one I want to fix.

The direct remedy is to turn the exact height into a minimum with heightIn(min = ...). With a minimum of 26.dp, the first label still occupies at least 26dp at scale 1.0, and it grows to about 33.8dp at scale 1.3. If the user shrinks the font, say to 0.85, the line only needs 22.1dp and the minimum keeps the label at 26dp, as the fixed height does now. The second label behaves the same way with its minimum of 20.dp.

I also consider converting the line height to dp through the current density and using that as an exact height. It would follow the font scale, but it repeats a calculation that Text already does when it measures itself, and it would be wrong again whenever the real line turned out slightly taller than the nominal one. A minimum leaves the measuring to Text, so I prefer it.

Removing the upper bound on the height has one side effect to deal with. Today the fixed box also hides any wrapped line: if the dataSetting text is wider than 249.dp, its second line starts at 19dp in a 20dp box and is practically invisible. With only a minimum, that second line would appear and make the label twice as tall, which would change the row even at the default font size. A larger font makes such wrapping more likely, because the width stays at 249.dp.

So each label is limited to maxLines = 1, which keeps the one visible line the row shows today. Since the text may then be shortened, I set the overflow to TextOverflow.Ellipsis. At present a long text simply stops at the last word that fits, and the reader cannot tell that something is missing. With the ellipsis the cut is visible. This is the one difference a user can notice at scale 1.0, and only for text that does not fit the width.

Both labels need the same three settings: a minimum height, one line and the ellipsis. Apart from that they differ only in text, font size, colour, line height, minimum height and constraint. I put the shared part in a private composable named RowLabel, so that the two labels cannot drift apart on the rule that matters here. The width of 249.dp and the weight of 400 are identical in both, so they live inside it and not in its parameters. Because RowLabel is private, the way the class is constructed and invoked stays the same.

The constraint still has to be attached where the ConstraintLayoutScope is available, because constrainAs belongs to that scope. The caller therefore builds Modifier.constrainAs(text1, TimeLabelConstraint) inside the existing with(scope) block and passes it in, and RowLabel appends the width and the minimum height. This puts constrainAs first in the chain and no longer last. It makes no difference, since constrainAs only supplies data to the parent layout and does not take part in measuring the label itself.

What the labels say is unchanged. The time range keeps its template, including the rule that an end hour of "0" is displayed as 24, and the second label still turns the result of view.dataSetting(view.dataList.size) into a string. The colours 0xFF000000 and 0xFF636569 and all four sp values are handed over as they are.

One thing remains to be checked outside these labels. TimeLabelConstraint and DataLabelConstraint probably only anchor the labels and leave their height to wrap the content. If one of them sets a fixed height, or if the second label is anchored to the parent at a fixed offset and not to the bottom of the first, the larger labels could still be limited or could overlap. The same goes for a fixed height on the enclosing ConstraintLayout. I would look at the row at a large font scale with this in mind.

A Compose UI test should render the row under a LocalDensity with fontScale 1.0 and again with 2.0. At 1.0 it should find the time label at least 26dp tall, and at 2.0 clearly taller than 26dp, with no vertical overflow reported in its text layout result. A second case should use a dataSetting text wider than 249.dp and check that the layout has exactly one line and that this line is ellipsized. An ordinary task with "8" and "18" should still read "8:00 - 18:00".

@@ -5,7 +5,8 @@
  * places each child with its own constraint object (TimeLabelConstraint, DataLabelConstraint,
  * ClickButtonConstraint). The task and the shared thermostaticCockpitTasks state feed both the
  * AndroidView factory and its update callback. Taps on the embedded view go to
- * ThermostatClickAction together with the view model, activity and view.
+ * ThermostatClickAction together with the view model, activity and view. Both labels stay on one
+ * line and grow in height with the system font size.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,35 +70,24 @@
                 // For beginTime "8" and endTime "0" the label reads "8:00 - 24:00", and endTime
                 // "18" gives "8:00 - 18:00"; the check is a plain string compare, so only the
                 // exact text "0" maps to 24.
-                Text(
+                RowLabel(
                     // An end hour of "0" is shown as 24
                     text = "${task.beginTime}:00 - ${ if (task.endTime == "0")"24" else task.endTime }:00",
-                    modifier = Modifier
-                        .width(249.dp)
-                        .height(26.dp)
-                        .constrainAs(text1, TimeLabelConstraint)
-                    ,
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF000000),
-                        lineHeight = 26.sp
-                    )
+                    fontSize = 16.sp,
+                    color = Color(0xFF000000),
+                    lineHeight = 26.sp,
+                    minHeight = 26.dp,
+                    modifier = Modifier.constrainAs(text1, TimeLabelConstraint)
                 )
                 // The string template turns whatever dataSetting returns for the current dataList
                 // size into text.
-                Text(
+                RowLabel(
                     text = "${view.dataSetting(view.dataList.size)}",
-                    modifier = Modifier
-                        .width(249.dp)
-                        .height(20.dp)
-                        .constrainAs(text2, DataLabelConstraint),
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        color = Color(0xFF636569),
-                        lineHeight = 19.sp
-                    )
+                    fontSize = 12.sp,
+                    color = Color(0xFF636569),
+                    lineHeight = 19.sp,
+                    minHeight = 20.dp,
+                    modifier = Modifier.constrainAs(text2, DataLabelConstraint)
                 )
                 // The factory builds the Android view once, and update runs again on recomposition
                 // when state it reads changes; constrainAs is the last modifier in the chain.
@@ -127,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * One single-line label of the row. The font and line height are in sp and follow the system
+     * font size, so the dp height is only a minimum; an exact height would clip enlarged text.
+     */
+    @Composable
+    private fun RowLabel(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+        lineHeight: TextUnit,
+        minHeight: Dp,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .width(249.dp)
+                .heightIn(min = minHeight),
+            // Without a fixed height a wrapped line would show up and stretch the row.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = fontSize,
+                fontWeight = FontWeight(400),
+                color = color,
+                lineHeight = lineHeight
+            )
+        )
+    }
 }
